The carousel tests prove that the selected dot moves, but not that the picture moves with it. A carousel that keeps showing its first image, or a filmstrip with its previous and next images swapped, still passes. Each carousel is also moved only once, so nothing shows that a second arrow press continues from the slide on screen. The tests should check which picture each view shows, for the banner and for every carousel style, before and after a move. They should also cover repeated arrow presses that wrap past both ends. No existing check may be weakened.

The existing checks that bear on which slide is shown fall into two groups. One group asks whether a dot is selected, and the other asks whether an image view has any drawable at all. Neither group connects the dot to the picture. The purpose of a carousel is that slide 2 shows the third image, and no assertion says so.

The manual carousel shows the gap most clearly. The test serves images in 0xFF0000, 0x00FF00 and 0x0000FF, asserts that the `carousel_landscape_image` drawable is not null, sends the left arrow and waits until `selectedDot()` is 2. If the re-render moved the dot but bound image 0 again, the wait would still succeed and the test would pass. With a picture check after the move, the same fault compares an expected `0000FF` with a shown `FF0000` and fails.

The filmstrip has the same weakness in a different form. The loop over the left, centre and right views only requires three non-null drawables. On slide 0 of three images, the previous slide is floorMod(-1, 3) = 2 and the next one is 1, so the views should read blue, red, green. A layout that showed green, red, blue would satisfy the present loop, although its two neighbours are swapped.

The test images cannot support such a check as they stand. `images` sets only pixel (0,0) to the colour and leaves the remaining pixels of the 40 by 20 image black. That is enough to make the files differ, but the corner is the worst place to read after rendering, because scaling blends it with black and rounding the corners may clear it. At the centre, pixel (20, 10), every image is the same black, so a red image and a blue one both read `000000`.

I therefore fill the whole image with its colour. The size, the file names and the URLs stay as they are, so the backend serves the same set of files with different content. With a solid fill, the centre pixel of the red image reads `FF0000` at the original size and should read the same after any uniform scaling. The comment about pixel (0,0) becomes false, so it has to be replaced as well.

Reading the picture back goes through the drawable of the inflated `ImageView`. A bitmap set through `RemoteViews` ends up as a `BitmapDrawable`, so I can take its bitmap and call `getPixel`. I mask the result with 0xFFFFFF, because `getPixel` returns an alpha byte that the colours in the tests do not have. I compare the values as six-digit hex strings, since `expected 0000FF but was FF0000` says at once which slide appeared, while two decimal integers do not.

Another option is to compare whole bitmaps, or to compare the drawables of two renders for inequality. Whole bitmaps would tie the tests to whatever scaling the renderer applies. Inequality would only prove that something changed, not that the right image appeared. One pixel with a known colour answers the question directly and does not depend on the target size.

Replacing the null checks must not lose them. The new picture check first asserts that the drawable is not null and only then reads the pixel, so a missing image still fails with a plain assertion. The filmstrip keeps its `hasOnClickListeners` check, and the manual test still asserts that only one notification is posted after the move.

The second gap is that each carousel moves only once, always from slide 0. Suppose the re-posted notification still carried arrows that start from position 0. One right press would give floorMod(0 + 1, 3) = 1, which is correct. A second right press should give 2, but the stale arrow would give 1 again. No present test makes that second press, so the fault would go unnoticed.

A separate manual test covers this by walking right to 1, 2 and 0, and then left to 2 and 1. That sequence crosses the end in both directions and presses each arrow from more than one slide. After every step it checks the picture and the notification count. The arrow's intent has to be looked up again for each press, because the point is to use what the latest render registered. Reusing an intent taken at the start would test nothing about the re-post.

For the filmstrip I use four images in the wrapping test. With three images, every picture is on screen at every position, so only the order can be wrong. With four, one picture is always left out, and the test also notices when the wrong one is missing. From slide 0, the left arrow leads to floorMod(-1, 4) = 3, where the strip reads blue, yellow, red. The right arrow then leads to floorMod(3 + 1, 4) = 0, which reads yellow, red, green. Four slides are probably handled like three, since the positions come from the same modulo.

All these moves share one pattern: hand an intent to `HydraPushReceiver`, wait for the expected dot, then look at the new view. I put that in one helper that takes the intent and returns the freshly inflated view. Because it takes an intent and not an action name, the auto carousel can use it with the alarm's saved intent. Returning a new view matters, because the one inflated before the move is a snapshot and never changes.

For the auto carousel I check red on slide 0 and green after its alarm, and I leave the dismissal part alone. I do not add a second alarm step. The test would have to know that the next alarm is scheduled by the time the dot has moved, and the order of those two steps still has to be confirmed. A test that depends on it could become flaky. That `carousel_landscape_image` also holds the picture in the auto style is likely, because this style hides the `left` arrow instead of lacking it, but it has to be confirmed on the first run.

One more assumption needs confirming, which is that pixels survive from the served PNG to the posted bitmap. Robolectric has to decode real pixel data, and any copy of the image kept in between must be lossless, otherwise a channel could be off by one. If that happens, the right response is a small tolerance per channel, not a return to null checks. The colours are far enough apart that a tolerance would not confuse two slides.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,8 +43,10 @@
 
     /** Puts one image per colour at the stand-in and returns their URLs. */
     private fun HydraTestHost.images(vararg colours: Int) = colours.mapIndexed { i, colour ->
-        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, colour) }
-        // Only pixel (0,0) carries the colour, so each image differs while every one is 40 by 20.
+        // Every pixel carries the colour, so an image can still be recognised after scaling.
+        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB).apply {
+            setRGB(0, 0, width, height, IntArray(width * height) { colour }, 0, width)
+        }
         // The bytes are stored under image-<index>.png.
         backend.media["image-$i.png"] = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         // Swaps the /hydra/ segment of the base URL for /media/, the prefix the backend serves
@@ -92,6 +95,32 @@
         return shadowOf(pending).savedIntent
     }
 
+    /** Hands the receiver [intent], waits until the dot of [slide] is selected and returns the new view. */
+    private fun HydraTestHost.move(intent: Intent, style: String, slide: Int): View {
+        HydraPushReceiver().onReceive(app, intent)
+        awaitQueue { expanded(style).selectedDot() == slide }
+        // A view inflated before the move is a snapshot, so the re-posted one is inflated afresh.
+        return expanded(style)
+    }
+
+    /** Checks that the image view [id] shows the picture that [images] made from [colour]. */
+    private fun View.assertShows(id: Int, colour: Int) {
+        val drawable = findViewById<ImageView>(id).drawable
+        assertNotNull(drawable)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // The centre is clear of rounded corners and scaled edges. The mask drops the alpha byte,
+        // which the colours in these tests do not have.
+        val shown = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF
+        // Hex strings make a failure name the slide that was shown instead.
+        assertEquals("%06X".format(colour), "%06X".format(shown))
+    }
+
+    private fun View.assertFilmstrip(left: Int, centre: Int, right: Int) {
+        assertShows(R.id.carousel_image_left, left)
+        assertShows(R.id.carousel_image, centre)
+        assertShows(R.id.carousel_image_right, right)
+    }
+
     @Test
     fun anImageBannerShowsThePicture() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
         host.pushUser()
@@ -102,7 +131,7 @@
         assertEquals("Hi", view.findViewById<TextView>(R.id.notificationTitle).text.toString())
         val picture = view.findViewById<ImageView>(R.id.big_picture_imageview)
         assertEquals(View.VISIBLE, picture.visibility)
-        assertNotNull(picture.drawable)
+        view.assertShows(R.id.big_picture_imageview, 0xFF0000)
         // Collapsed, it shows the banner's own view.
         val collapsed = host.notifications.single().notification.contentView.apply(host.app, FrameLayout(host.app))
         assertEquals("Hi", collapsed.findViewById<TextView>(R.id.collapsed_notification_title).text.toString())
@@ -118,13 +147,32 @@
         // Three images give three dots, and the first render selects index 0.
         assertEquals(3, first.findViewById<LinearLayout>(R.id.dotsContainer).childCount)
         assertEquals(0, first.selectedDot())
-        assertNotNull(first.findViewById<ImageView>(R.id.carousel_landscape_image).drawable)
+        first.assertShows(R.id.carousel_landscape_image, 0xFF0000)
 
         // Left from slide 0 wraps to the last slide: floorMod(0 - 1, 3) = 2.
-        HydraPushReceiver().onReceive(host.app, host.arrow("ACTION_NOTIFICATION_CLICK_LEFT", "MANUAL_CAROUSEL"))
-        host.awaitQueue { expanded("MANUAL_CAROUSEL").selectedDot() == 2 }
+        val last = host.move(host.arrow("ACTION_NOTIFICATION_CLICK_LEFT", "MANUAL_CAROUSEL"), "MANUAL_CAROUSEL", slide = 2)
+        last.assertShows(R.id.carousel_landscape_image, 0x0000FF)
         // The re-render replaces the notification rather than posting a second one.
         assertEquals(1, host.notifications.size)
+    }
+
+    @Test
+    fun aManualCarouselMovesOnFromTheSlideOnScreen() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
+        val style = "MANUAL_CAROUSEL"
+        val colours = intArrayOf(0xFF0000, 0x00FF00, 0x0000FF)
+        host.pushUser()
+        host.richPush(style, host.images(*colours))
+        host.expanded(style).assertShows(R.id.carousel_landscape_image, colours[0])
+
+        // Every press looks its arrow up again, so it uses what the latest render registered. An
+        // arrow that still started from slide 0 would already miss the second step.
+        val left = "ACTION_NOTIFICATION_CLICK_LEFT"
+        val right = "ACTION_NOTIFICATION_CLICK_RIGHT"
+        listOf(right to 1, right to 2, right to 0, left to 2, left to 1).forEach { (action, slide) ->
+            val view = host.move(host.arrow(action, style), style, slide)
+            view.assertShows(R.id.carousel_landscape_image, colours[slide])
+            assertEquals(1, host.notifications.size)
+        }
     }
 
     @Test
@@ -137,9 +185,10 @@
         // The carousel's timer is a single scheduled alarm.
         val alarm = alarms.scheduledAlarms.single()
 
+        first.assertShows(R.id.carousel_landscape_image, 0xFF0000)
         // The alarm's intent advances slide 0 to 1: floorMod(0 + 1, 2) = 1.
-        HydraPushReceiver().onReceive(host.app, shadowOf(alarm.operation).savedIntent)
-        host.awaitQueue { expanded("AUTO_CAROUSEL").selectedDot() == 1 }
+        val second = host.move(shadowOf(alarm.operation).savedIntent, "AUTO_CAROUSEL", slide = 1)
+        second.assertShows(R.id.carousel_landscape_image, 0x00FF00)
 
         val posted = host.notifications.single().notification
         // The test expects dismissal through the delete intent to leave no alarm scheduled.
@@ -154,12 +203,26 @@
 
         val view = host.expanded("FILMSTRIP_CAROUSEL")
         // A filmstrip shows the previous, current and next images at once.
-        listOf(R.id.carousel_image_left, R.id.carousel_image, R.id.carousel_image_right).forEach {
-            assertNotNull(view.findViewById<ImageView>(it).drawable)
-        }
+        view.assertFilmstrip(left = 0x0000FF, centre = 0xFF0000, right = 0x00FF00)
         assertTrue(view.findViewById<View>(R.id.carousel_landscape_image).hasOnClickListeners())
         // Right from slide 0 selects 1: floorMod(0 + 1, 3).
-        HydraPushReceiver().onReceive(host.app, host.arrow("ACTION_NOTIFICATION_CLICK_RIGHT", "FILMSTRIP_CAROUSEL"))
-        host.awaitQueue { expanded("FILMSTRIP_CAROUSEL").selectedDot() == 1 }
+        val second = host.move(host.arrow("ACTION_NOTIFICATION_CLICK_RIGHT", "FILMSTRIP_CAROUSEL"), "FILMSTRIP_CAROUSEL", slide = 1)
+        second.assertFilmstrip(left = 0xFF0000, centre = 0x00FF00, right = 0x0000FF)
+    }
+
+    @Test
+    fun aFilmstripWrapsPastBothEnds() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
+        val style = "FILMSTRIP_CAROUSEL"
+        host.pushUser()
+        // With four images one is always off screen, so a wrong choice shows as well as a wrong order.
+        host.richPush(style, host.images(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00))
+        host.expanded(style).assertFilmstrip(left = 0xFFFF00, centre = 0xFF0000, right = 0x00FF00)
+
+        // Left from slide 0 wraps to the last slide: floorMod(0 - 1, 4) = 3.
+        val last = host.move(host.arrow("ACTION_NOTIFICATION_CLICK_LEFT", style), style, slide = 3)
+        last.assertFilmstrip(left = 0x0000FF, centre = 0xFFFF00, right = 0xFF0000)
+        // Right from the last slide wraps back to the first: floorMod(3 + 1, 4) = 0.
+        val first = host.move(host.arrow("ACTION_NOTIFICATION_CLICK_RIGHT", style), style, slide = 0)
+        first.assertFilmstrip(left = 0xFFFF00, centre = 0xFF0000, right = 0x00FF00)
     }
 }
